The prompt that appears when a modified editor closes is hard to read. Its title is just "Save", the question is "Save changes of notes.txt?" with no quotes, and when the editor has no file name it reads "Save changes of ?". Its buttons are the generic Yes, No and Cancel. The prompt should name the document clearly and warn that unsaved changes are lost. Its buttons should say Save, Don't Save and Cancel. If saving does not succeed, the user should be told that the editor stays open. The message shown when the editor refuses an element should name a file by its name.

Today `canClose` builds its prompt from `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and `QUESTION_MESSAGE`. The dialog title is the single word "Save" and the message is "Save changes of " + `getTitle()` + "?". For an editor on a file called notes.txt, the user sees "Save changes of notes.txt?" with buttons labelled Yes, No and Cancel. That works, but the buttons only make sense after reading the question carefully. "No" is the button that throws work away, and nothing in the dialog says so.

The text also rests directly on `getTitle()`, which returns an empty string when `file_` is null. In that case the question becomes "Save changes of ?". A subclass such as the text editor may override `getTitle`, and an override could also return an empty or null name. Because of that, the message should not trust the title blindly.

I want the prompt to read like the close prompts users already know. The title will be "Unsaved Changes". The message will be "Do you want to save the changes to "notes.txt"?", with a second line "Your changes will be lost if you don't save them." The buttons will be Save, Don't Save and Cancel, and Save will be the default button. The icon becomes `WARNING_MESSAGE`, since one of the choices discards work. For the empty-title case, I add a private `getDisplayName` that falls back to "Untitled" when `getTitle()` is null or empty. The prompt then reads "Do you want to save the changes to "Untitled"?" instead of ending in " ?".

Named buttons need `showOptionDialog` rather than `showConfirmDialog`. That call takes an options array and an initial value, and returns the index of the chosen option, or `CLOSED_OPTION` (-1) when the dialog is closed from its frame. I keep the options in a private static array whose indices are the private constants SAVE, DISCARD and CANCEL (0, 1, 2). I put the dialog call in a small private `askToSave` that maps any answer other than SAVE or DISCARD to CANCEL.

Closing the window today yields `CLOSED_OPTION`, which matches neither `YES_OPTION` nor `NO_OPTION`, so `canClose` returns false and the editor stays open. With the new mapping, -1 becomes CANCEL and still reaches the final `return false`. Behaviour for a closed dialog therefore stays as it is. I keep the `optionType` argument as `YES_NO_CANCEL_OPTION`. It no longer decides the buttons once an options array is passed, but it documents the shape of the question.

I considered mapping the new indices onto `YES_OPTION` and `NO_OPTION`, which happen to be 0 and 1, and leaving the branches untouched. That would work only by coincidence of numbering. A reader of `canClose` would then see `answer == JOptionPane.YES_OPTION` checked against a dialog that has no Yes button. The named constants SAVE and DISCARD say what the branches mean, so the branches compare against those.

The Save branch has a quiet gap. After `save()`, the method returns `!isModified()`. If the save threw `EditorNotOpenedException`, the workbench shows the exception, and the editor stays open without saying so. If `save()` returned normally but left the editor modified, for example because a subclass let the user back out, nothing at all is shown and the close simply does not happen. I now show a short warning in that case: "The changes to "notes.txt" are not saved, so the editor stays open." The return value is still false exactly when `isModified()` is true and true otherwise, so the result callers get does not change. After an exception the user sees two dialogs: the exception explains why, and the notice explains the consequence. I accept that rather than thread a flag through the catch block.

The refusal in `open` currently throws with "The editor cannot open " + element + ".". When the element is an `IAbstractFile`, that concatenation uses the file object's `toString`. This is probably not the file name, and the text can reach the user through the workbench's exception dialog. I take the name from `getName()` when the element is an `IAbstractFile`, and `String.valueOf(element)` otherwise, which keeps the old text for any other element, including null. The name is quoted the same way as in the close prompt. A file named notes.txt gives "The editor cannot open "notes.txt"." The exception type and the condition under which it is thrown stay the same.

Quoting goes through one private static `quote` helper, so the three messages wrap names identically. File names with spaces or dots, such as "my notes.txt", then stand out from the sentence around them.

I keep `getTitle` itself untouched. Its contract, the file name or an empty string, is what subclasses and callers probably use for tabs and window titles. Putting "Untitled" into it would change what they get today. The fallback therefore lives only in the private display name that the messages use. For the same reason the prompt and the notice still pass null as parent component. `IWorkbench` offers no frame accessor that this class already uses, so centring the dialog on the workbench window is outside this change.

For the emptiness check I use `title.length() == 0` rather than `isEmpty()`. The class is written in a conservative style, without annotations on interface methods, and that check works on any Java version the code may target.

I also have to fix the comment above `canClose`, which still speaks of Yes, No and Cancel. It becomes a short block describing Save, Don't Save and Cancel, including the fact that closing the dialog counts as Cancel. The dialog constants, `UNTITLED`, `getDisplayName` and `quote` each get a one-line comment in the file's style, and `askToSave` gets a short block.

A test can pin down several things. `canClose(false)` on a modified editor still returns false without any dialog, and on an unmodified editor it returns true. `getTitle()` still returns "" when no file is set. For the dialog paths, a test that stubs `askToSave`'s result is awkward because the method is private and static dialogs are hard to drive headlessly. So I expect to check the texts through the thrown exception from `open` with an `IAbstractFile` the provider rejects: the message must equal "The editor cannot open "notes.txt".". For a plain string element "x" it must read "The editor cannot open "x".".

@@ -20,6 +20,19 @@
     private IAbstractFile file_ = null;
     private boolean modified_ = false;
 
+    /** Title of the dialog that asks whether the changes of a closing editor are saved. */
+    private static final String SAVE_DIALOG_TITLE = "Unsaved Changes";
+
+    /** Buttons of that dialog; their indices are the answers SAVE, DISCARD and CANCEL. */
+    private static final String[] SAVE_DIALOG_OPTIONS = { "Save", "Don't Save", "Cancel" };
+
+    private static final int SAVE = 0;
+    private static final int DISCARD = 1;
+    private static final int CANCEL = 2;
+
+    /** Name that messages use for an editor without a file or a title. */
+    private static final String UNTITLED = "Untitled";
+
     /** Passes the lock changes of other lockers of the file on to this editor. */
     private IAbstractFileListener fileListener_ = new IAbstractFileListener()
     {
@@ -56,13 +69,30 @@
     {
         if (!provider_.accepts(element))
         {
-            throw new EditorNotAcceptedException("The editor cannot open " + element + ".");
+            String name = (element instanceof IAbstractFile) ? ((IAbstractFile) element).getName()
+                : String.valueOf(element);
+
+            throw new EditorNotAcceptedException("The editor cannot open " + quote(name) + ".");
         }
     }
 
     public String getTitle()
     {
         return (file_ == null) ? "" : file_.getName();
+    }
+
+    /** The name that messages show: the title, or UNTITLED when the title is null or empty. */
+    private String getDisplayName()
+    {
+        String title = getTitle();
+
+        return (title == null || title.length() == 0) ? UNTITLED : title;
+    }
+
+    /** Puts a name in double quotes so that names with blanks or dots stand out in a sentence. */
+    private static String quote(String name)
+    {
+        return "\"" + name + "\"";
     }
 
     public boolean isModified()
@@ -115,7 +145,10 @@
         }
     }
 
-    /** When asked, Yes saves, No drops the changes, Cancel keeps the editor open. */
+    /**
+     * When asked, a dialog offers Save, Don't Save and Cancel. Save closes only if the changes are
+     * saved, Don't Save drops them, and Cancel or closing the dialog keeps the editor open.
+     */
     public boolean canClose(boolean ask)
     {
         if (!isModified())
@@ -128,10 +161,9 @@
             return false;
         }
 
-        int answer = JOptionPane.showConfirmDialog(null, "Save changes of " + getTitle() + "?", "Save",
-            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-        if (answer == JOptionPane.YES_OPTION)
+        int answer = askToSave();
+
+        if (answer == SAVE)
         {
             try
             {
@@ -142,10 +174,19 @@
                 workbench_.showExceptionInDialog(e);
             }
 
-            return !isModified();
-        }
-
-        if (answer == JOptionPane.NO_OPTION)
+            if (isModified())
+            {
+                JOptionPane.showMessageDialog(null, "The changes to " + quote(getDisplayName())
+                    + " are not saved, so the editor stays open.", SAVE_DIALOG_TITLE,
+                    JOptionPane.WARNING_MESSAGE);
+
+                return false;
+            }
+
+            return true;
+        }
+
+        if (answer == DISCARD)
         {
             setModified(false);
 
@@ -154,4 +195,20 @@
 
         return false;
     }
+
+    /**
+     * Asks whether the changes are saved before the editor closes. Save is the default button, and
+     * closing the dialog counts as CANCEL.
+     */
+    private int askToSave()
+    {
+        String message = "Do you want to save the changes to " + quote(getDisplayName()) + "?\n"
+            + "Your changes will be lost if you don't save them.";
+
+        int answer = JOptionPane.showOptionDialog(null, message, SAVE_DIALOG_TITLE,
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, SAVE_DIALOG_OPTIONS,
+            SAVE_DIALOG_OPTIONS[SAVE]);
+
+        return (answer == SAVE || answer == DISCARD) ? answer : CANCEL;
+    }
 }
